When a line chart with two Y axes first shows its data, it highlights the latest real point and shortens the entry animation to end there. Only the first line is looked at, though. If the second line has data further along, the chart stops early; if the first line has no real points at all, nothing is highlighted. The shortened animation is also always a share of one second, so callers cannot lengthen or shorten it. The initial highlight and animation should follow the furthest real data of either line and respect a duration the caller chooses.

Today highlightLastPoint returns early when the chart's line data is empty. Otherwise it casts the element at position 0 to a LineSeries and walks backwards from its last index until it meets a point whose placeholder flag is false. It highlights that point through highlightValue(0, index) and sets the animator time to (index + 1) * 1000 / series.size(). If every point of that series is a placeholder, the loop simply breaks. Any other series in the line data is never looked at.

The widget exists to show two lines that share an x axis, one per Y axis, so the first-series-only rule is a real gap. Take two series of 24 points each, where the first has its last real point at index 9 and the second at index 15. The current lines highlight (0, 9) and set 10 * 1000 / 24 = 416 ms. The reveal animation then stops at a position where the second line still has six more real points. The user sees the highlight sitting in the middle of visible data.

The worse case is a first series made only of placeholders, for example the left metric has no data yet for the period, while the second series has a real point at index 5 of 24. Today nothing is highlighted and the animator time stays at the 1000 ms the constructor set, so the value and time views probably stay empty until the user touches the chart.

The second weakness is that 1000 appears twice as a literal: once in the constructor's setAnimatorTime call and once as the full length inside highlightLastPoint. A caller can reach the inner chart through getLineChart and call setAnimatorTime itself, since DoubleLineChartFragment already pulls the chart out this way. But DoubleLineChartPresenter calls highlightLastPoint after data is applied, and that overwrites the chosen time with a share of one second. The full length has to be a property of the wrapper, and the scaling has to use it.

For the selection rule, I scan every series in the line data. For each one I find the last index that is not a placeholder and keep the largest such index. Ties go to the earlier series because I only replace the candidate on a strictly greater index. Because of that, whenever the first series reaches at least as far as the others, the result is exactly today's highlightValue(0, index). The highlight only moves to another series when that series really extends further or the first one has nothing real.

I also considered always highlighting series 0 at the furthest index found in any series. That would often select a placeholder point on the first line, which is exactly what the current scan takes care to avoid. Passing the winning series index to highlightValue keeps the selection on a real point. highlightValue already takes the series index as its first argument, so this asks nothing new of the chart.

The denominator for the animation share needs a choice too. Using the longest series would change the timing even when the first series wins, if some other series happens to be longer. I use the size of the series that supplied the highlighted point instead. That keeps today's arithmetic unchanged in the common case and stays consistent with the point being highlighted.

I move the backwards scan into a small private static helper that returns the last real index or -1. The loop over series then stays readable, and the empty-series case falls out naturally: the helper's loop starts at -1 and returns -1. If every series yields -1, highlightLastPoint returns without highlighting or touching the animator time. That matches today's all-placeholder behaviour, now applied across all lines.

For the duration I add a non-final int field initialised from a private constant of 1000. The constructor passes the field to setAnimatorTime instead of the literal, and highlightLastPoint multiplies by the field. A public getter and setter let callers change it. The setter rejects negative values with an IllegalArgumentException, since a negative animation length makes no sense. It also pushes the new value to the inner chart immediately, so a chart that never gets data, or gets data before highlightLastPoint runs, still animates with the chosen length.

The product (index + 1) * fullAnimatorTime is done in long arithmetic before dividing and narrowing back to int. With a large custom duration and a long series, plain int multiplication could overflow. The result never exceeds the full time, because index + 1 is at most the series size, so the cast back is safe.

With the new lines, the first example gives highlightValue(1, 15) and 16 * 1000 / 24 = 666 ms instead of (0, 9) and 416 ms. The second example gives highlightValue(1, 5) and 6 * 1000 / 24 = 250 ms instead of no highlight and 1000 ms. If a caller sets the full time to 2000 and only the first series has data, last real at index 9 of 24, the result is (0, 9) with 20000 / 24 = 833 ms rather than 416 ms.

One behavioural difference callers will notice is that the selection listener can now receive a point from the second series on the initial highlight. The summary presenters probably read the selected x index and look up both lines by it, so this should be harmless. I will still check that the selection handling does not assume series 0. The class header comment describes highlightLastPoint as using the first series and has to be rewritten. The constructor comment about the starting value also has to mention that the time comes from the configurable full duration. The applyProvider comment remains accurate.

A test should pin down several cases. With equal-length series where the first reaches furthest, the highlight stays on series 0 at the same index with the same time as before. A later series that extends further wins. An all-placeholder first series falls back to the second. A tie keeps series 0. All placeholders, or empty series, leave the highlight and time untouched. A custom full time scales the result. Negative values passed to the setter throw.

@@ -3,8 +3,8 @@
  * each side, and a legend for each side. The constructor inflates the layout into itself, looks up
  * each child and sets the chart's padding and entry animation; the setters only push text or
  * string resources into the child views. A ChartLinesConfig fills the chart through applyProvider,
- * and highlightLastPoint then selects the last point of the first series that is not a placeholder
- * and shortens the animation time to match.
+ * and highlightLastPoint then selects the furthest point that is not a placeholder in any of the
+ * series and shortens the animation time to match, as a share of a configurable full duration.
  */
 package com.dortatec.iop.widgets.chart.doubleline;
 
@@ -32,6 +32,15 @@
     private final TextView rightValueView;
     private final TextView leftLegendView;
     private final TextView rightLegendView;
+
+    /** Full length of the entry animation in milliseconds when every point is real. */
+    private static final int DEFAULT_ANIMATOR_TIME = 1000;
+
+    /**
+     * The animation length used before data is applied and the whole that highlightLastPoint
+     * takes its share of.
+     */
+    private int fullAnimatorTime = DEFAULT_ANIMATOR_TIME;
 
     public static final Companion Companion = new Companion(null);
 
@@ -106,8 +115,9 @@
         float margin = TypedValue.applyDimension(1, 24.0f, resources.getDisplayMetrics());
         this.lineChart.setContentPadding(margin, margin, margin, 0.0f);
         this.lineChart.setAnimated(true);
-        // A starting value; highlightLastPoint overwrites the animation time once data is applied.
-        this.lineChart.setAnimatorTime(1000);
+        // A starting value from the full duration; highlightLastPoint overwrites the animation time
+        // with a share of it once data is applied.
+        this.lineChart.setAnimatorTime(this.fullAnimatorTime);
         this.lineChart.setAnimatorStartDelay(300);
         this.lineChart.setInterceptEventWhenHorizontalScroll(true);
         // Decelerating curve: fast at the start, easing towards the end.
@@ -146,6 +156,23 @@
         this.rightLegendView.setText(i);
     }
 
+    public final int getFullAnimatorTime() {
+        return this.fullAnimatorTime;
+    }
+
+    /**
+     * Sets the entry animation length in milliseconds for a chart whose points are all real. The
+     * value is applied to the inner chart right away; highlightLastPoint later shortens it to the
+     * share up to the highlighted point.
+     */
+    public final void setFullAnimatorTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        this.fullAnimatorTime = time;
+        this.lineChart.setAnimatorTime(time);
+    }
+
     /**
      * The listener is set on the inner LineChartView and receives its selection events.
      */
@@ -159,24 +186,46 @@
         if (this.lineChart.getLineData().isEmpty()) {
             return;
         }
-        // Only the first series is examined, so the highlight follows that series' real points.
-        com.dortatec.hichart.line.LineSeries series = (com.dortatec.hichart.line.LineSeries) this.lineChart.getLineData().get(0);
-        // The scan runs backwards from the last point and stops at the first one not flagged as a
-        // placeholder; if every point is a placeholder, nothing is highlighted.
-        int index = series.size() - 1;
-        while (true) {
-            if (index < 0) {
-                break;
-            } else if (series.getPoint(index).placeholder) {
-                index--;
-            } else {
-                this.lineChart.highlightValue(0, index);
-                // The animation time is the real points' share of 1000 ms, using integer division:
-                // with 24 points and the last real one at index 9, 10 * 1000 / 24 gives 416 ms.
-                this.lineChart.setAnimatorTime(((index + 1) * 1000) / series.size());
-                break;
+        // The lines share their x positions, so every series is examined and the highlight goes to
+        // the latest index holding a real point in any of them. On a tie the earlier series wins,
+        // which keeps the first series selected whenever it reaches as far as the others.
+        int seriesCount = this.lineChart.getLineData().size();
+        int highlightSeries = -1;
+        int highlightIndex = -1;
+        int highlightSize = 0;
+        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+            com.dortatec.hichart.line.LineSeries series = (com.dortatec.hichart.line.LineSeries) this.lineChart.getLineData().get(seriesIndex);
+            int lastReal = findLastRealIndex(series);
+            if (lastReal > highlightIndex) {
+                highlightIndex = lastReal;
+                highlightSeries = seriesIndex;
+                highlightSize = series.size();
             }
         }
+        // If every point of every series is a placeholder, nothing is highlighted and the
+        // animation time is left unchanged.
+        if (highlightSeries < 0) {
+            return;
+        }
+        this.lineChart.highlightValue(highlightSeries, highlightIndex);
+        // The animation time is the real points' share of the full duration within the highlighted
+        // series, using integer division: with 24 points, the last real one at index 9 and a full
+        // duration of 1000 ms, 10 * 1000 / 24 gives 416 ms.
+        long share = ((long) (highlightIndex + 1) * this.fullAnimatorTime) / highlightSize;
+        this.lineChart.setAnimatorTime((int) share);
+    }
+
+    /**
+     * Scans backwards from the last point and returns the index of the first one not flagged as a
+     * placeholder, or -1 if the series is empty or holds only placeholders.
+     */
+    private static int findLastRealIndex(com.dortatec.hichart.line.LineSeries series) {
+        for (int index = series.size() - 1; index >= 0; index--) {
+            if (!series.getPoint(index).placeholder) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
